A print task that is interrupted, for example by cancelling its FutureTask with interruption or by shutting the executor down, does not stop. While waiting for the output file, the interrupt is swallowed and polling continues. An interrupt during the background-image pause is also lost. Interrupted tasks should end promptly and keep their interrupt status.

Once the native call succeeds, `execute` polls for the output file with `Thread.sleep(1 * 1000)` inside a loop bounded by `maxCyclic = maxCyclicCount * 5`. Any exception from that sleep is caught as `Exception` and only decrements `maxCyclic`. When the worker thread is interrupted, `sleep` throws `InterruptedException` and clears the flag. The loop then goes back to ordinary one-second sleeps, so the interrupt has no effect. With `maxCyclicCount` 10, an interrupt that arrives at the start of the check still leaves the thread polling for up to about 50 seconds. It holds a semaphore permit the whole time and may finally report `result(true)` for work nobody wants.

The earlier stage has a related flaw. An interrupt during the one-second pause after a failed background PNG reaches the outer `catch (Exception e)` as a checked exception. It is logged and turned into `result(false)`, but the interrupt flag is never restored. The native retry loops already handle this correctly: they re-set the flag before throwing. These two spots are the only inconsistent ones.

In the check loop I catch `InterruptedException` directly instead of `Exception`, since `sleep` with a positive constant throws nothing else. On an interrupt I restore the flag and return `result(false)` carrying the interrupt as its exception. This matches how the method already reports the timeout. I considered leaving the loop with `break` and letting the final `checkTif` decide. That would still do a file read after cancellation and could report success, so an immediate return is cleaner. The outer `finally` that deletes `bgPng` still runs on that return. In the outer catch I re-set the interrupt flag when `e` is an `InterruptedException` and leave the logging split as it is. I also update the comment so it mentions the restored status.

A test should interrupt a worker while it sits in the check loop. It should assert that `execute` returns quickly with `result` false and an `InterruptedException`, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should interrupt during the background-PNG pause and check the same flag. An uninterrupted run whose file appears late must still return `result(true)` as before.

@@ -249,7 +249,11 @@
             } catch (Exception e) {
                 // RuntimeExceptions, including the retry timeout, are logged briefly at debug
                 // level. Checked ones, such as an interrupt during the pause, are logged with a
-                // stack trace at error level. Both return result false.
+                // stack trace at error level. Both return result false, and an interrupt keeps
+                // the thread's interrupt status set.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 if (e instanceof RuntimeException) {
                     log.debug("铺码失败:{}", e.getMessage());
                 } else {
@@ -267,8 +271,12 @@
                     try {
                         Thread.sleep(1 * 1000);
                         maxCyclic--;
-                    } catch (Exception e) {
-                        maxCyclic--;
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait at once and stays set, so a cancelled task
+                        // does not keep polling for the file.
+                        Thread.currentThread().interrupt();
+                        log.debug("第{}次铺码{}文件校验被中断", msg.getErrorCount() + 1, outFile);
+                        return OriginalDequeRes.builder().result(false).exception(e).info(msg).build();
                     }
                 }
                 // The file is checked once more after the loop, because the last wait may have
